Large thumbnails can make WeChat shares fail. Any thumbnail on the share data, or the decoded share logo, goes to WeChat at full size. WeChat rejects messages whose thumbnail is too big, and the user then only sees a generic share failure. Thumbnails should be shrunk automatically, keeping their aspect ratio, so that ordinary images share successfully.

Today `convertData` takes `wxShareModel.getThumbImage()` as is. When that is null, it decodes `config.getShareLogo()` with `BitmapFactory.decodeResource`. Either way it hands the bitmap straight to `result.setThumbImage`. Nothing bounds its dimensions. A camera photo or a high-density logo can therefore reach the SDK with thousands of pixels per side. The SDK encodes the thumbnail into the message, and WeChat caps the thumbnail's byte size. An oversized one makes `sendReq` return false, which `shareInner` reports only as code 2 with the generic failure string. Callers have no way to tell that the image was the cause.

I want to scale the thumbnail down before it is attached. The longest side will be capped at a fixed pixel size and the aspect ratio kept. I considered reducing JPEG quality in a loop until the bytes fit. That would repeat the JPEG encoding that `setThumbImage` already does internally, and it is fragile. Limiting the pixel dimensions keeps the encoded size small in practice and needs only `Bitmap.createScaledBitmap`, which sits in the Android graphics package the file already imports. Doing it inside `convertData` covers every subclass, because `WechatShareHelper` and `PengYouQuanShareHelper` only supply `getScene`. It also covers both thumbnail sources at once.

On edge cases: `decodeResource` can return null for a bad resource id. The helper passes null through unchanged, so that case behaves as it does now. Images already within the limit are returned as the same instance, with no copy. Each scaled side is clamped to at least 1 pixel, so very thin images never ask for a zero-sized bitmap. I do not recycle the source bitmap, because it belongs to whoever built the share data.

For example, a 1080×720 thumbnail is currently attached at 1080×720. Under the new code its longest side is 1080, the ratio is 150/1080, and it becomes 150×100. A 120×80 thumbnail stays the same object at 120×80. A test should pin down both cases, plus a 3000×1 strip, which should come out as 150×1.

@@ -25,6 +25,9 @@
 import com.wellatro.share2.utils.YdShareUtil;
 
 public abstract class BaseWechatShareHelper extends BaseShareHelper {
+
+    // Longest side, in pixels, of the thumbnail attached to a WeChat message.
+    private static final int THUMB_MAX_SIZE = 150;
 
     @Override
     public boolean checkDataValid(IShareData data) {
@@ -104,7 +107,24 @@
         if (thumbImage == null) {
             thumbImage = BitmapFactory.decodeResource(YdShareUtil.getContext().getResources(), config.getShareLogo());
         }
-        result.setThumbImage(thumbImage);
+        // WeChat rejects oversized thumbnails, so large images are scaled down first.
+        result.setThumbImage(scaleThumb(thumbImage));
         return result;
     }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
